The bound-devices list shows the current phone wherever it falls in the list, marked only by a "this phone" label. Someone with several devices has to scan every row to tell their own phone from the ones they may want to act on. The current phone should always be the top row, with the other devices below it in their present order. Positions reported to the click listener, and those passed to setClickPos, must keep meaning positions in the list the screen supplied, so that a tap still acts on the device that was tapped.

Today a row number and a list index are the same thing in this adapter. onBindViewHolder hands its position straight to update, and update reads lists.get(position). The order on screen is therefore exactly the order of the supplied list. The only thing that sets the current phone apart is the token comparison in update, which runs after the item has already been placed.

That is the gap. The adapter knows which item is this phone, but it uses the knowledge only to decorate a row and to keep its taps from the listener, never to place it. If the phone is the sixth entry, it is the sixth row. Whether the backend already sends it first is something I cannot rely on, and if it does, the new behaviour simply changes nothing.

The most direct idea is to move the matching item to index 0 of lists. I reject it because the list belongs to the caller: the activity constructs the adapter with its own mLists, and probably looks up the tapped device there by the position it gets back. Shuffling someone else's list from inside a display class is a surprising side effect, and any refill of that list would undo it.

A sorted private copy has the opposite fault. The activity probably refreshes mLists in place and then notifies the adapter, and a copy made in the constructor would keep showing the old devices. I would then need a new way to hand over data, which callers do not need today.

So I keep the list untouched and translate between the two numberings. findThisPhone returns the index of the first item whose token equals the device id, or -1. toListPosition turns a row into a list index: row 0 becomes the phone's index, rows 1 up to that index become row minus one, and every later row is already right. The translation is worked out from the list as it stands at each bind and each tap, so there is no stored mapping to go stale after a refresh.

Take a list of A, B, this phone, C, so the phone is at index 2. At present the rows read A, B, this phone, C. With the translation, row 0 gives 2, row 1 gives 0, row 2 gives 1 and row 3 gives 3, so the screen reads this phone, A, B, C. Each item appears once, the others keep their relative order, and the row count still comes from lists.size().

The boundaries fall out of a single condition. When nothing matches, thisPhone is -1, so every row from 0 upwards is greater than it and comes back unchanged. When the phone is already at index 0, row 0 yields 0 and everything after it passes through. Both cases show exactly what is shown today.

Taps need the same care. onClick currently stores getAdapterPosition() in clickPos, and that would be wrong once rows and indexes differ. In the example, B sits at row 2, and a raw row number would point the caller at index 2, which is the current phone. On a screen about bound devices, acting on the wrong one is the worst outcome available. With the translation, tapping B stores 1, the same number a tap on B gives now.

That settles what clickPos means: an index in lists and never a row. The highlight test in update then has to compare it with the list index being bound, so I name the parameter listPosition to make mixing the two harder. setClickPos keeps its signature and its plain assignment. Calling setClickPos(1) in the example still paints B, now at row 2, and the activity's setClickPos(-1) still matches no item, since a bound index is never negative.

One awkward value is the -1 that getAdapterPosition() returns when a tap lands between notifyDataSetChanged and the next layout. Fed carelessly into the row-minus-one branch it would become -2, a number no caller has ever had to deal with. I therefore let negative rows through unchanged, so clickPos becomes -1 in that moment just as it does now. Whether such a tap should be dropped altogether is a separate question, and I leave it alone.

If two entries carry the same token, only the first is lifted to the top. The other stays in its relative place and still gets the label, because update makes its own comparison for each item. I prefer that to hiding a duplicate, which would conceal an entry the user might want to see.

The device id is now needed before update runs, so onBindViewHolder reads it once and passes it along, and each bind still asks PhoneUtil a single time. A tap asks once more. Every bind also scans the list as far as the match, which is negligible for the handful of devices an account is likely to have and not worth extra state that would need invalidating.

One thing still has to be checked outside this class: whether the activity ever calls notifyItemRemoved or a similar method with an index from mLists. Those methods expect row numbers, and the two can now differ. A full notifyDataSetChanged is safe, and that is probably what a refresh uses. The comments on the class, on clickPos and on the listener also need to say which numbering they mean, because the present wording speaks of adapter positions.

A test should pin the order for the phone in the middle, at index 0, at the last index and absent. It should also tap each other row and check that the reported position picks the same item out of the supplied list, and that the list itself is left in its original order. Finally, it should call setClickPos(1) with the phone at index 2 and expect the third row to be blue, then refill the list with the phone at another index and expect it on top again after a notify.

@@ -1,8 +1,11 @@
 /*
  * Shows the bound devices in a RecyclerView, one row per BindItem, and marks the row whose device
- * token matches this phone's device id with a "this phone" label instead of an arrow. A tap
- * records the row's adapter position in clickPos and rebinds every row, so update paints only that
- * row blue. The listener is told the position unless the tapped row is the current phone.
+ * token matches this phone's device id with a "this phone" label instead of an arrow. That row is
+ * always shown first; the other devices follow in the order of the supplied list, which itself is
+ * never reordered. Row numbers can therefore differ from list positions: everything that callers
+ * pass in or get back is a list position, and toListPosition translates.
+ * A tap records the item's list position in clickPos and rebinds every row, so update paints only
+ * that row blue. The listener is told the position unless the tapped row is the current phone.
  * setClickPos sets or clears the highlighted row, which shows on the next bind.
  */
 package com.evletix.yxtp.adapter;
@@ -26,8 +29,8 @@
     private List<BindListRes.BindItem> lists;
     private OnRecyclerItemClickListener listener;
     /**
-     * Adapter position of the highlighted row; -1 matches no row, so nothing is highlighted until
-     * a tap or setClickPos.
+     * Position in lists of the highlighted item, not its row on screen; -1 matches no item, so
+     * nothing is highlighted until a tap or setClickPos.
      */
     private int clickPos = -1;
 
@@ -36,6 +39,10 @@
         this.listener = listener;
     }
 
+    /**
+     * @param position position of the item to highlight in the list given to the constructor, or
+     *                 -1 for none
+     */
     public void setClickPos(int position) {
         this.clickPos = position;
     }
@@ -53,7 +60,9 @@
     @Override
     public void onBindViewHolder(BineViewHolder holder, int position) {
 
-        holder.update(position);
+        // The token decides both which item belongs in this row and whether it is this phone.
+        String deviceToken = PhoneUtil.getDeviceId(holder.itemView.getContext());
+        holder.update(toListPosition(position, deviceToken), deviceToken);
 
     }
 
@@ -61,6 +70,33 @@
     public int getItemCount() {
         // A null list is shown as an empty list.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Translates a row on screen into a position in lists. The current phone takes row 0, which
+     * pushes the items listed before it down by one row; the items after it keep their place.
+     * Worked out from the list on every call, because the caller may change the list at any time.
+     */
+    private int toListPosition(int row, String deviceToken) {
+        int thisPhone = findThisPhone(deviceToken);
+        // Also covers a list without this phone (-1), and passes NO_POSITION through unchanged.
+        if (row < 0 || row > thisPhone) {
+            return row;
+        }
+        return row == 0 ? thisPhone : row - 1;
+    }
+
+    /**
+     * Returns the position in lists of the first item that is the current phone, or -1 if the
+     * list does not contain it.
+     */
+    private int findThisPhone(String deviceToken) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (deviceToken.equals(lists.get(i).getDeviceToken())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class BineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -88,10 +124,14 @@
             vSeparator = itemView.findViewById(R.id.view_separator);
         }
 
-        public void update(int position) {
-            BindListRes.BindItem item = lists.get(position);
-
-            String deviceToken = PhoneUtil.getDeviceId(tvDeviceName.getContext());
+        /**
+         * Shows one item in this row.
+         *
+         * @param listPosition position of the item in lists, not the row on screen
+         * @param deviceToken  device id of the current phone
+         */
+        public void update(int listPosition, String deviceToken) {
+            BindListRes.BindItem item = lists.get(listPosition);
             // A match shows the label and hides the arrow; any other item gets the arrow.
             if (deviceToken.equals(item.getDeviceToken())) {
                 isThisPhone = true;
@@ -107,7 +147,7 @@
             // The current phone's row is never highlighted, even when clickPos points at it. Every
             // other row is reset to the default colors, so a recycled holder does not keep an
             // earlier highlight.
-            if (!isThisPhone && clickPos == position) {
+            if (!isThisPhone && clickPos == listPosition) {
                 tvDeviceName.setTextColor(itemView.getContext().getResources().getColor(R.color.default_blue));
                 tvDeviceLoginTime.setTextColor(itemView.getContext().getResources().getColor(R.color.default_blue));
                 tvDeviceModule.setTextColor(itemView.getContext().getResources().getColor(R.color.default_blue));
@@ -124,9 +164,11 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time; notifyDataSetChanged then rebinds all rows, so the
-            // old highlight clears and the new one appears.
-            clickPos = getAdapterPosition();
+            // The row is read at tap time and translated, so clickPos and the listener both get the
+            // position in lists; notifyDataSetChanged then rebinds all rows, so the old highlight
+            // clears and the new one appears.
+            String deviceToken = PhoneUtil.getDeviceId(v.getContext());
+            clickPos = toListPosition(getAdapterPosition(), deviceToken);
             notifyDataSetChanged();
             // Tapping the current phone's row still moves clickPos, but update does not highlight
             // it and no callback fires.
@@ -138,6 +180,12 @@
 
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called when a device other than the current phone is tapped.
+         *
+         * @param position position of the device in the list given to the adapter, which can differ
+         *                 from its row on screen
+         */
         void onItemClick(int position);
     }
 }
